The chorus fruit ice stick always teleports with the same fixed behaviour. It searches within eight blocks, makes sixteen attempts, and applies a twenty-tick cooldown to players. None of this can be tuned when the item is constructed. The tooltip also says nothing about the teleport or the cooldown. We want each instance to be able to set its own search range, number of attempts and cooldown, including no cooldown at all. The existing constructor should keep today's exact behaviour. The tooltip should state the range and cooldown so players know what eating the item does.

When the item is eaten on the side where `worldIn.field_72995_K` is false, `func_77654_b` saves the eater's start position. It then tries to move the eater to a random point up to sixteen times. X and Z are shifted by `(nextDouble() - 0.5D) * 16.0D`, and Y by `nextInt(16) - 8`, clamped between 0 and `func_72940_L() - 1`. On the first attempt that `func_184595_k` accepts, it plays the teleport sound at the start spot and from the eater. Afterwards every player gets `func_185145_a(this, 20)` from `func_184811_cZ()`. All of these numbers are literals inside the method. The only constructor takes name, food values, the wolf-food and always-edible flags, and the effect, and nothing about teleporting.

So there is no way to build a variant with a longer hop, a more persistent search, or no cooldown without copying the whole class. The tooltip is a single fixed line naming the item and hints at none of this. The range and the attempt count also share the number 16, but they mean different things. The 16 in the loop bound is a count. The 16 in the X/Z scale is twice the range, and so is the 16 in `nextInt(16)` for Y. I want to pull those three meanings apart.

I will store three final fields on the item: `teleportRange` as an int, `teleportAttempts`, and `cooldownTicks`. The range is an int because the Y offset has to stay a whole number drawn from `nextInt`. The X/Z scale becomes `2.0D * this.teleportRange`. The Y offset becomes `nextInt(2 * this.teleportRange) - this.teleportRange`. The loop runs while `i < this.teleportAttempts`. The cooldown call passes `this.cooldownTicks`.

The current constructor must keep working. `ItemInit` builds `CHORUS_FRUIT_ICE_STICKS` with `("chorus_fruit_ice_sticks", 4, 0.3F, false, true, SUGARRUSH)`, so that signature stays. It will delegate through `this(...)` to a new, longer constructor, passing public defaults of 8, 16 and 20. The longer constructor takes over the existing body: unlocalized and registry names, creative tab, potion effect, always-edible flag, and adding itself to `ItemInit.ITEMS`. The item is therefore still added exactly once per instance. The existing comment about duplicates stays true.

I am not turning the settings into mutable setters or reading them from a config file. The constructor already holds everything else that varies per item. A setter would let the range change after registration. A config value could make the server and client disagree about what a tooltip says.

The defaults have to reproduce today's numbers exactly, including the random calls. With range 8, `2.0D * 8` is exactly `16.0D`, so the X/Z product is bit-for-bit the same. `nextInt(2 * 8) - 8` is `nextInt(16) - 8`. The order of `nextDouble`, `nextInt`, `nextDouble` does not change. For example, suppose the eater stands at (100.0, 64.0, 100.0) and the draws are 0.75, 3 and 0.25. Today that gives X 104.0, Y 59.0 and Z 96.0. With the default constructor the new lines give the same values. Built with range 4, the same draws give X = 100 + 0.25 * 8 = 102.0, Y = 64 + (3 - 4) = 63.0 and Z = 98.0.

Bad arguments need explicit checks. A range below 1 would make `nextInt(2 * range)` throw on first use in the middle of gameplay, so I reject it in the constructor. A very large range would overflow `2 * teleportRange` into a negative number, with the same failure. I therefore also reject anything above `Integer.MAX_VALUE / 2`. Fewer than one attempt would make the item silently useless, so that is rejected as well. A negative cooldown makes no sense and is rejected. Zero is allowed and means no cooldown. In that case I skip the `func_185145_a` call entirely rather than set a zero-length cooldown. These checks go straight after `super(...)` so a broken instance never reaches `ItemInit.ITEMS`.

The tooltip keeps its first line unchanged. After it come a line giving the range and, when the cooldown is above zero, a line giving the cooldown in ticks. I show ticks rather than seconds so the number is exactly what was passed in, with no rounding. The text still does not depend on the stack, only on the item's own settings, so the header comment's claim about the tooltip still holds. The header's "up to sixteen" is no longer true for every instance, so that wording changes to say the count and range are configurable, with sixteen as the default.

Several comments would become false and must be corrected. The X/Z comment quotes `* 16` and `[-8, 8)`. The Y comment quotes -8 to 7. The cooldown comment names 20. Each one gets rewritten in terms of the fields, and the worked examples are tied to the default range so they stay correct. Apart from the tooltip, no caller sees a difference: the only current construction uses the defaults, and nothing outside reads these values today.

Tests should check that the six-argument constructor yields range 8, 16 attempts and cooldown 20. With a seeded random, the default instance should produce the same target sequence as the old literals. They should check that range 0, range `Integer.MAX_VALUE`, zero attempts and a negative cooldown each throw `IllegalArgumentException` before anything is added to `ItemInit.ITEMS`. A cooldown of 0 should leave the player's cooldown tracker untouched. The tooltip should have three lines with defaults and two lines when the cooldown is zero.

One point to check later is whether anything else in the program assumes every chorus-style item has a twenty-tick cooldown, for example a client-side overlay. If so, it should read the instance's own value instead. The behaviour on the client side, where `field_72995_K` is true, does not change: it still just returns the stack from the superclass.

@@ -1,6 +1,7 @@
 /*
  * A food item whose eating runs the normal food handling and then, on the side where
- * worldIn.field_72995_K is false, tries up to sixteen random target points around the eater,
+ * worldIn.field_72995_K is false, tries up to a configurable number of random target points
+ * (sixteen by default) within a configurable range around the eater,
  * stopping at the first one func_184595_k accepts and playing a sound at the starting spot and
  * from the eater. Its constructor attaches the given effect, optionally makes it always edible and
  * adds it to the shared ItemInit.ITEMS list. Its tooltip text never depends on the stack.
@@ -26,8 +27,31 @@
 
 public class ItemChorusFruitIceSticks extends ItemFood implements IHasModel {
 
+	public static final int DEFAULT_TELEPORT_RANGE = 8;
+	public static final int DEFAULT_TELEPORT_ATTEMPTS = 16;
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	// Half the width, on each axis, of the box that target points are picked from
+	private final int teleportRange;
+	private final int teleportAttempts;
+	// Zero means no cooldown is set after eating
+	private final int cooldownTicks;
+
 	public ItemChorusFruitIceSticks(String name, int amount, float saturation, boolean isWolfFood, boolean isAlwaysEdible, PotionEffect effect) {
+		this(name, amount, saturation, isWolfFood, isAlwaysEdible, effect, DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_ATTEMPTS, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public ItemChorusFruitIceSticks(String name, int amount, float saturation, boolean isWolfFood, boolean isAlwaysEdible, PotionEffect effect, int teleportRange, int teleportAttempts, int cooldownTicks) {
 		super(amount, saturation, isWolfFood);
+		
+		if(teleportRange < 1 || teleportRange > Integer.MAX_VALUE / 2) throw new IllegalArgumentException("teleportRange out of bounds: " + teleportRange);
+		if(teleportAttempts < 1) throw new IllegalArgumentException("teleportAttempts must be at least 1: " + teleportAttempts);
+		if(cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		
+		this.teleportRange = teleportRange;
+		this.teleportAttempts = teleportAttempts;
+		this.cooldownTicks = cooldownTicks;
+		
 		func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(Main.sstab);
@@ -57,15 +81,16 @@
             double startY = entityLiving.field_70163_u;
             double startZ = entityLiving.field_70161_v;
 
-            for (int i = 0; i < 16; ++i)
+            for (int i = 0; i < this.teleportAttempts; ++i)
             {
-                // The offset on X and Z is (nextDouble() - 0.5) * 16, a value in [-8, 8); for
-                // example 0.75 gives +4.
-                double targetX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                // The Y offset is a whole number from -8 to 7 (nextInt giving 3 means 5 below),
-                // and the result is bounded by 0 and func_72940_L() - 1.
-                double targetY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(16) - 8), 0.0D, worldIn.func_72940_L() - 1);
-                double targetZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                // The offset on X and Z is (nextDouble() - 0.5) * 2 * teleportRange, a value in
+                // [-teleportRange, teleportRange); with the default range of 8, 0.75 gives +4.
+                double targetX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (2.0D * this.teleportRange);
+                // The Y offset is a whole number from -teleportRange to teleportRange - 1 (with the
+                // default range, nextInt giving 3 means 5 below), and the result is bounded by 0
+                // and func_72940_L() - 1.
+                double targetY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(2 * this.teleportRange) - this.teleportRange), 0.0D, worldIn.func_72940_L() - 1);
+                double targetZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (2.0D * this.teleportRange);
 
                 // Checked on every attempt, so func_184210_p runs before each try while the
                 // condition holds.
@@ -82,11 +107,11 @@
                 }
             }
 
-            // Only players get func_185145_a with this item and 20, whether or not any attempt
-            // succeeded.
-            if (entityLiving instanceof EntityPlayer)
+            // Only players get func_185145_a with this item and cooldownTicks, whether or not any
+            // attempt succeeded; a cooldown of zero sets nothing.
+            if (this.cooldownTicks > 0 && entityLiving instanceof EntityPlayer)
             {
-                ((EntityPlayer)entityLiving).func_184811_cZ().func_185145_a(this, 20);
+                ((EntityPlayer)entityLiving).func_184811_cZ().func_185145_a(this, this.cooldownTicks);
             }
 
             return itemstack;
@@ -100,6 +125,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("\u00a7aA chorus fruit ice stick");
+		tooltip.add("\u00a77Teleports within " + this.teleportRange + " blocks");
+		if(this.cooldownTicks > 0) tooltip.add("\u00a77Cooldown: " + this.cooldownTicks + " ticks");
 	}
 	
 	@Override
